Course series responses arrive with paging figures, a count and a total, but the class keeps both in private fields with no way to read them. Screens that load series page by page can only guess whether another page exists, for example by checking whether the last page came back short. That costs an extra request, or stops early when a page happens to be exactly full. Callers need to read the count and total the server sent and ask whether more series remain after the number they already hold.

The response keeps two private int fields, count and total, right after the seriesList accessors. Nothing in the class reads or writes them. A reflective deserializer can fill them from the payload, but then the values are stranded: no caller can get at them. The list itself is reachable through getSeriesList, and the select screens use that getter, checking it for null or empty before they use it. The paging figures never reach them.

The need is clearest in the presenter that loads series with a page index and a count. To decide whether to ask for the next page, it can only compare the size of what came back with what it asked for. That is a heuristic. It fails when the final page is exactly full, which costs one wasted request that returns an empty list. It also fails when the server returns fewer than requested for reasons other than reaching the end. The server already says how many series exist in total, and the class throws that answer away.

I will give count and total the same plain getters and setters as seriesList, in the same style. That matches the header's promise that accessors only store and return values. I will also add one derived method, hasMore, which takes the number of series the caller has already loaded and reports whether that is below total. The method takes the loaded number as an argument because the response knows nothing about earlier pages. Only the caller knows its running total, so computing it inside the class would mean guessing at the offset.

I considered basing hasMore on count instead, treating a full page as a sign that more may follow. But that just moves the same heuristic into the model. The caller can already do that with the list size. total is the figure that actually answers the question. I am also not sure whether count means the requested page size or the number actually returned, so I document it only as the server's page count and keep all logic off it.

Edge cases follow from the arithmetic. If the payload carries no total, the field stays at 0 and hasMore returns false for any loaded number of 0 or more. So a server that omits total makes the caller stop after the first page rather than loop forever. That is the safer failure, and I note it in the field comment. A loaded number equal to total gives false, and one above total also gives false, so a list that grew through duplicates does not keep asking.

Two examples. Under the present lines, a response with total 45 after 20 series have been loaded gives the caller no way to learn the 45 at all. Under the new lines, hasMore(20) returns true and getTotal returns 45. After the third page, with 45 loaded, hasMore(45) returns false, so no fourth request is made. If total is 0 because the server left it out, hasMore(0) is false.

Nothing else in the class has to change. The fields keep their names and types, so any field-based JSON mapping reads the same payload as before. The Serializable form holds the same fields too. The default serialization id does shift because public methods are added. That probably only matters for instances persisted across app versions, and the header describes the class as something passed between components, not stored. NextLectureInfo extends this class and inherits the new methods. It is worth checking that it declares no getCount or getTotal of its own with a different return type. The header comment gets a sentence about the paging figures and a note that hasMore is the one derived value, so its claim about plain accessors stays true.

A test should set total to 45 and check that hasMore is true for 0 and 44 and false for 45 and 46. A second case should leave total unset and check that hasMore(0) is false. A round trip through setCount and getCount should return the stored value unchanged.

@@ -2,7 +2,9 @@
  * Wraps a list of course series, where each Series carries its id, title, three photo URLs, a
  * course count, a creation value and an int institution id. The outer response and the nested
  * Series both implement Serializable, so the list can be passed between components as one object.
- * Accessors only store and return values, with no checks.
+ * The response also carries the paging figures count and total as sent by the server, so callers
+ * can tell whether more series remain to be fetched.
+ * Accessors only store and return values, with no checks; hasMore is the one derived value.
  */
 package com.quanevan.service.social.model.offlineCourse;
 
@@ -27,8 +29,39 @@
         this.seriesList = seriesList;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Page count as sent by the server; stored as given and not compared with the list size.
+     */
     private int count;
+    /**
+     * Total number of series available on the server. Stays 0 when the server omits it, in which
+     * case hasMore reports that nothing remains.
+     */
     private int total;
+
+    /**
+     * Reports whether more series exist beyond the number the caller has already loaded across all
+     * pages, based only on total.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < total;
+    }
 
     /**
      * seriesId is held as a String while instId is an int, so the two identifiers cannot be
